If the user presses back while the splash is waiting for the interstitial, the app still comes back later. The failure path or the 15-second timer opens SkipActivity, or the ad is shown, even though the user has already left. The same happens when the splash is recreated, for example on rotation. Leaving the splash early should cancel the pending handoff.

Every path that leaves the splash checks `adPending` and clears it, so the flag decides whether a delayed runnable or an ad callback may act. These are the 15000 ms runnable posted in `showSplashLayout`, the 3000 ms runnable posted from `onAdFailedToLoad`, and `onAdLoaded`. Only those three paths ever set the flag to false. When the activity is destroyed for any other reason, the flag stays true. The posted runnables and the ad listener outlive the activity, so they still act on a destroyed screen.

Take a user who backs out 2 s after launch, with the ad failing to load at 4 s. Today the failure runnable runs at 7 s and finds `adPending` true. `openSkipActivityAndFinish` then starts SkipActivity from an app the user has just closed. If the ad loads instead, `onAdLoaded` starts SkipActivity and shows a full-screen ad on top of the home screen. Rotation is similar. The old instance keeps its own listener, its own timer and a true flag, and the new instance requests a second ad. Two SkipActivity launches, or an ad plus a launch, are possible. With the change, the old instance's flag is false from the moment it is destroyed. Its runnables and its `onAdLoaded` do nothing, and only the new instance hands off.

The smallest fix that uses the existing design is to clear `adPending` in `onDestroy`. Every deferred path already checks that flag, so no other path needs to change. One alternative is to keep a `Handler` field and remove its callbacks. That would cover the timers but not `onAdLoaded`, and it would touch both posting sites for no extra effect. Another alternative is overriding `onBackPressed`. That would miss recreation and destruction by the system, while `onDestroy` covers all three. I clear the flag before calling `super.onDestroy()` so it is already false when teardown continues.

I also check the normal paths. After `openSkipActivityAndFinish`, the flag is already false, so clearing it again in `onDestroy` changes nothing. After an ad is shown, `onAdLoaded` has already cleared the flag, and `onAdClosed` still calls `finish()` as before. `onAdClosed` does not look at the flag, so closing the ad behaves as it does today. The doc comment on `adPending` says the flag stays true until a path opens SkipActivity. I will extend it to mention destruction so it stays accurate.

A test should launch the splash with an ad unit that fails, finish the activity before 3000 ms, advance the main looper past 15000 ms, and assert that no SkipActivity intent was started. A second case should recreate the activity and assert that exactly one SkipActivity start results. A third should confirm that the untouched path, where the ad fails and the user waits, still starts SkipActivity once after 3000 ms and finishes the splash.

@@ -25,8 +25,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * True from the ad request until a path opens SkipActivity; a timer or callback that runs
-     * after that sees false and does nothing.
+     * True from the ad request until a path opens SkipActivity or the splash is destroyed; a
+     * timer or callback that runs after that sees false and does nothing.
      */
     boolean adPending = false;
     private int requestCode = 102;
@@ -128,4 +128,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Leaving the splash early (back press, or the activity being recreated) cancels the pending
+     * handoff, so a timer or ad callback that runs afterwards neither opens SkipActivity nor shows
+     * the ad over whatever the user has moved on to.
+     */
+    @Override
+    protected void onDestroy() {
+        adPending = false;
+        super.onDestroy();
+    }
 }
